Once an encrypted POST has been started, the code that started it has no way to give it up. If the screen or flow that wanted the answer goes away, the exchange still runs to its end and the listener is still called on a background thread, on behalf of something that no longer exists. Callers should be able to abandon a request they have started, hear nothing more through either callback afterwards, and be told when they were too late because the result was already being handed over. Callers that never abandon a request must see no difference.

postRequestJson is declared void. It builds a fresh OkHttpClient, makes a Call, enqueues it and keeps that Call in a local variable. Once the method returns, nothing outside holds a reference to the exchange. The caller has handed over a listener and can only wait for it.

That matters because of where the result goes. The Javadoc says every later outcome reaches the listener on OkHttp's background thread. LoadingActivity passes a listener created on the spot, and such an object probably holds on to the activity that made it. If the user leaves while the request is out, the reply is still fetched, unwrapped and reported to a screen that has gone. The activity could keep a flag of its own, but that would leave the connection open, and every caller would have to repeat the trick.

The smallest answer would be to return the OkHttp Call itself. I reject it because cancelling a bare Call does not silence anything. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure passes that straight to notOk with ERRORCODE. The caller who has just walked away would be told that the network failed, and could not tell this from a real failure without inspecting message text. It would also expose an OkHttp type in a signature that so far mentions none.

So I return a small object of this class's own, RequestHandle, with cancel and isCancelled. It holds the Call and the listener, and every report to the listener goes through it. That puts the decision whether to report in one place, and the five spots that used to call the listener directly now call deliverOk or deliverNotOk instead.

The delicate part is the race. cancel will typically run on the main thread, while the reply is handled on a background thread. A plain check of a flag before calling the listener leaves a gap: the check passes, the caller cancels and believes all is quiet, and then ok fires. I close it by having both sides settle under the handle's lock. claimDelivery marks the result as delivered unless cancelled is set, and cancel sets cancelled unless delivered is set. Whichever gets there first wins.

That also gives cancel a useful return value. True means the listener will not be called. False means the hand-over has already begun, and the listener may even still be running at that moment. I do not hold the lock while the listener runs, because a listener that waits on the main thread would then deadlock against a main thread that is calling cancel. Telling the caller honestly that it is too late is better than blocking. Likewise call.cancel() runs after the lock is released, so no library code executes while it is held.

One present behaviour is easy to break here. The call to ok sits inside the try block, so if a listener throws from ok, the catch reports the same request again through notOk. A handle that allowed exactly one delivery would swallow that second report. I keep it: claimDelivery refuses only when cancelled is set, so a second delivery after a first still goes through. And because cancel cannot set cancelled once delivered is set, a late cancel does not suppress it either.

Take a reply with status 404 and reason Not Found. Under the present lines the listener gets notOk("404", "Not Found") whatever the caller has done since. Under the new lines, a caller who did not cancel gets the same two strings. If cancel came first, it returned true, onResponse sees isCancelled at its start, closes the response and returns, and the listener hears nothing.

Take next a reply whose code equals SUCCESSCODE, with cancel arriving while the background thread is decrypting. Today ok is called with the parsed response. With the handle, cancel finds delivered still false, sets cancelled and returns true; when deliverOk is reached, claimDelivery returns false and ok is skipped. If cancel arrives just after deliverOk has claimed, it returns false and ok runs as it does now.

Cancelling while the body is still being read will normally make that read throw, which lands in the catch block. That block calls notOk and prints a stack trace. The handle would already drop the notOk, but a trace for something the caller asked for is misleading noise, so the catch returns first when the request is cancelled. Failures of requests that were not cancelled are still reported and printed in the same order.

At the top of onResponse the cancelled branch must close the response, for the same reason the non-200 branch does: nobody is going to read the body. I do not add a further check between reading and decrypting. A cancel in that window costs one decryption whose result is thrown away, and the delivery guard already keeps it from the listener.

For existing callers, going from void to a returned object is compatible in source: LoadingActivity uses the call as a statement and can ignore the result. The declared exceptions do not change, and since encryption happens before the request is created, an encryption failure still throws and yields no handle. A missing listener is also treated as before, because the handle dereferences it unchecked at the moment of delivery.

Some limits belong in the comments. The handle comes back after enqueue, so on a very fast reply the listener may run before the caller has stored it. And if a listener posts work on to the main thread, that work is out of the handle's reach once cancel has returned false, so a screen still has to look at the return value. The file header and the method's Javadoc both say that the outcome always goes to the listener, and that stops being true, so I correct them.

Tests should pin down a few things against a local server that delays its answer: cancelling before the reply returns true and neither callback fires; cancelling from inside ok returns false and isCancelled stays false; calling cancel twice before a reply returns true both times; and a request nobody cancels still reports success, a 404 and an undecryptable body exactly as it does today. A listener that throws from ok should still receive the following notOk.

@@ -2,7 +2,8 @@
  * Sends an encrypted JSON POST and decrypts the reply. postRequestJson RSA-wraps a fresh random
  * key with the server public key, AES-encrypts the serialized map with that key, and posts both
  * fields. The reply uses the same envelope: its key is unwrapped with the client private key and
- * its body is decrypted and parsed. The result then goes to ok or notOk.
+ * its body is decrypted and parsed. The result then goes to ok or notOk, unless the caller has
+ * cancelled the request through the handle that postRequestJson returns.
  */
 package com.pridetra.openbank.h5sdk.network;
 
@@ -50,9 +51,13 @@
 
     /**
      * Encryption errors are thrown here, before anything is sent. Every later outcome goes to
-     * listener, which is called without a null check on OkHttp's background thread.
-     */
-    public static void postRequestJson(String url, Map sendData, final OnRequestNetWorkListener listener) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * listener, which is called without a null check on OkHttp's background thread. Once the
+     * returned handle has been cancelled, listener is not called at all.
+     *
+     * The request is already running when the handle is returned, so a very fast reply can reach
+     * listener before the caller has stored the handle.
+     */
+    public static RequestHandle postRequestJson(String url, Map sendData, final OnRequestNetWorkListener listener) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -75,18 +80,26 @@
 
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(builder.build());
+        // Every report to listener goes through the handle, which drops it after a cancel.
+        final RequestHandle handle = new RequestHandle(call, listener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                listener.notOk(CommCallResponse.ERRORCODE,e.getMessage());
+                // OkHttp also reports a cancelled call here; the handle keeps that from listener.
+                handle.deliverNotOk(CommCallResponse.ERRORCODE,e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nobody wants the reply any more, so it is neither read nor decrypted.
+                if (handle.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // A non-200 status such as 404 is reported as code "404" with the HTTP reason. The
                 // body is closed because it is never read.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    listener.notOk(response.code()+"",response.message());
+                    handle.deliverNotOk(response.code()+"",response.message());
                     response.close();
                     return;
                 }
@@ -108,19 +121,25 @@
                     // A missing code field throws a NullPointerException here, which the catch
                     // below reports as ERRORCODE.
                     if(commResponse.getCode().equals(CommCallResponse.SUCCESSCODE)){
-                        listener.ok(commResponse);
+                        handle.deliverOk(commResponse);
                     }else{
-                        listener.notOk(commResponse.getCode(),commResponse.getMessage());
+                        handle.deliverNotOk(commResponse.getCode(),commResponse.getMessage());
                     }
 
                 } catch (Exception e) {
+                    // Cancelling can break off the body read. That is what the caller asked for,
+                    // so it is neither reported nor printed.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Bad JSON, a wrong key or a padding failure all arrive here, and the
                     // exception message may be null.
-                    listener.notOk(CommCallResponse.ERRORCODE,e.getMessage());
+                    handle.deliverNotOk(CommCallResponse.ERRORCODE,e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+        return handle;
     }
 
 
@@ -138,6 +157,67 @@
         return builder.toString();
     }
 
+    /**
+     * Lets the caller of postRequestJson give the request up. Cancelling and reporting are settled
+     * under one lock, so whichever comes first wins.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        private final OnRequestNetWorkListener listener;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private RequestHandle(Call call, OnRequestNetWorkListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if the request is given up and the listener will not be called. Returns
+         * false if the result was already being handed over; the listener may then still be
+         * running on the background thread.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Only a cancel blocks a report. A second report stays possible, because an exception
+         * thrown by ok is itself reported through notOk.
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        // The listener runs outside the lock, so cancel never has to wait for it.
+        private void deliverOk(CommCallResponse result) {
+            if (claimDelivery()) {
+                listener.ok(result);
+            }
+        }
+
+        private void deliverNotOk(String code, String message) {
+            if (claimDelivery()) {
+                listener.notOk(code, message);
+            }
+        }
+    }
+
     public interface OnRequestNetWorkListener {
         void ok(CommCallResponse result);
 
